The frame records how many FPU registers a method uses, so the prologue can save them, but nothing reports which general-purpose registers were handed to locals. The bridge cannot tell whether EBX or EDI, which callers expect preserved, need saving around the method body.

Today allocateIntLocal hands out ECX, EDX, EBX and EDI in that order, driven by registerCounter, and falls back to stack slots once four registers are taken. References go through the same path via allocateRefLocal. The float and double allocators keep totalFPRegs up to date, and getFPURegCount exposes it. The bridge uses that count to reserve save slots and to push and pop FPU state. No matching figure exists for the integer registers, so code generation cannot know whether EBX or EDI were used. Under the usual x86 calling conventions those two must survive a call.

I want to mirror the FPU bookkeeping rather than make callers inspect registerCounter. That counter keeps growing past four as locals spill to the stack, so it is not a register count. A separate totalIntRegs, set to 1 through 4 in the same switch cases that pick ECX, EDX, EBX and EDI, matches how totalFPRegs is set. It also stops at 4 by construction. I could make availableIntRegisters report the remaining registers instead. But the shared compiler probably relies on its current answer of 0 to keep parameters and locals on the stack, and that must not change.

I also want a small predicate, usesCalleeSavedRegisters, true once EBX has been handed out. Since allocation is strictly ordered, that is exactly when totalIntRegs reaches 3. EDI can only be in use if EBX already is. Nothing else in the frame changes. The constructor still resets the allocated flags, and stack offsets are unaffected because the stack fallback path is untouched.

Take a method with two int locals. Today registerCounter ends at 2 and nothing reports it. With the new lines getIntRegCount gives 2 and usesCalleeSavedRegisters gives false. With six int or reference locals, registerCounter ends at 6 and two stack slots are allocated. getIntRegCount gives 4 and usesCalleeSavedRegisters gives true. A test should pin down the count at zero, two, three and six locals, and check that long locals, which go straight to the stack, leave the count at zero.

@@ -12,6 +12,7 @@
 public final class Intel86Frame extends Frame implements x86Constants {
     public RegisterOffset frameLocal;
     private int registerCounter = 0;
+    private int totalIntRegs = 0;
     private int fpRegisterCounter;
     private int totalFPRegs;
     private MethodProperties properties;
@@ -73,6 +74,16 @@
         return totalFPRegs;
     }
 
+    public int getIntRegCount() {
+        // Number of general registers handed to locals, at most 4 (ECX, EDX, EBX, EDI).
+        return totalIntRegs;
+    }
+
+    public boolean usesCalleeSavedRegisters() {
+        // EBX is the third register handed out, and EDI only follows it.
+        return totalIntRegs >= 3;
+    }
+
     public int getArgCount() {
         // Subtracts the ExecutionEnvironment word. Two int parameters give argp 20, and (20-8)/4 -
         // 1 = 2. Each long or double counts as two.
@@ -128,18 +139,22 @@
             case 0 :
                 loc = ECX;
                 ECX.setAllocated(true);
+                totalIntRegs = 1;
                 break;
             case 1 :
                 loc = EDX;
                 EDX.setAllocated(true);
+                totalIntRegs = 2;
                 break;
             case 2 :
                 loc = EBX;
                 EBX.setAllocated(true);
+                totalIntRegs = 3;
                 break;
             case 3 :
                 loc = EDI;
                 EDI.setAllocated(true);
+                totalIntRegs = 4;
                 break;
             default :
                 loc = allocateStackEntry(1);
